The calendar cell binding is harder to read and change than it should be. Every colour branch repeats the same background styling steps, two branches do exactly the same thing, and the day type is shifted by one before it is compared, so the numbers in the code never match the types named in the comments. The click handling is squeezed onto a single line that repeats the shift. Please simplify this so each day type appears under its own number and the styling steps exist once. Colours, labels, the click flash and the listener calls must stay exactly as they are.

The binding code decides a cell's look by switching on day.type - 1. Nothing about the subtraction helps a reader. The comment above the switch talks about types 1 and 6 being green, 3 and 7 red and 8 primary, while the labels below it say 0, 5, 2, 6 and 7. Anyone checking a branch against the comment has to add one in their head, and a label such as 6 or 7 reads plausibly as a type when it really means the next one up.

The second problem is repetition. Each branch fetches the background drawable, checks it, checks the resources and calls AppUtils.applyGradientStyle. Only two things ever differ, the colour resource and whether the cell counts as selected. That is the information a reader wants from a branch, and it sits at the end of the fourth line of a block that otherwise looks like all its neighbours. There are six such blocks in the switch, counting the separate ones for full and non-full green days.

Two of those blocks are not merely similar but equivalent. The default branch and the branch for ordinal 4, which is type 5, both use colorPrimary with false for the selected argument and then blank dayLabel when it exists. The only difference is that default comes first and needs a break, while the other is last and falls out of the switch. The existing comment already describes type 5 together with every unmatched type, so the prose treats them as one case and the code does not.

The click listener makes the same decision a second time. Its whole body sits on one line: the alpha flash, the animator setup, a local called ordinal holding day.type - 1, an if chain over that ordinal and a final onWeekChanged. The early return in the last else matters, because it is what keeps onWeekChanged from firing for days with a blanked number, yet it is easy to miss in the middle of such a long line.

I want to switch on day.type directly in both places. The subtraction is a one-to-one shift, so moving every label up by one selects the same branch for every type. Values that match nothing today still match nothing: a type of 0 gives -1 now and reaches default, and under direct switching 0 has no label and reaches default as well. The comment and the labels then use the same numbers.

For the styling I add a small private static method, tintBackground, taking the holder, a colour resource and the selected flag. It performs the same steps in the same order: read the background, check it, check the resources, apply the gradient. I keep both Intrinsics checks with their existing texts, so a missing background still fails in the same manner. The resources lookup moves into this method, since the local near the top of the binding code then has no other job there.

An alternative is to compute a colour and a flag in the switch and make one styling call after it. I decide against that. Some branches also touch labels, so the switch would mix assignments with side effects, and the reader would have to carry two locals to the end of it. A call per branch keeps everything about a day type in one place, and one short line each is not a burden. It also keeps the order in which styling precedes the label text.

Named constants for the types are the other obvious candidate. The code tells me how types are coloured and what they report, but not why 1 and 6 are distinct, or 3 and 7. Any names I invent would probably be wrong or vague, and they would belong with DayCell rather than here. Plain numbers that agree with the comment are honest about what is known, so I stop there.

For type 5 I drop the separate branch and let default take it, and the comment lists 5 among its examples. In the green branch, the full case currently leaves through a break nested inside the label check, followed by another break just after it. Turning the non-full case into an else gives the branch a single exit. Full days still get green_calendar_full and the text, and the others get green_calendar without touching the text.

Take a type 3 day that is selected. Today 3 - 1 gives 2, the red branch runs, and applyGradientStyle receives red_calendar and true. A click computes ordinal 2, calls onDateChanged with the date and then onWeekChanged. With the direct switch, 3 matches its own label, tintBackground passes red_calendar and true, and the click goes through the 3 and 7 case to the same two listener calls in the same order.

Now take a type 5 day with isSelected true. Today the ordinal is 4, so the cell gets colorPrimary with false and an empty dayLabel, and a click flashes the cell and then returns without telling the listener anything. Afterwards 5 has no label in either switch. Default styles it with colorPrimary and false, ignoring the selection as before, blanks the number, and the click reaches the default return after the flash.

The click decision moves to a private method, reportClick, and the lambda keeps only the flash and that call. The day is still read when the click happens and not when the cell is bound, because the method receives the same DayCell object and looks at type, date and isFull inside. That matters if the object is changed between the two moments. The animation values stay at 0.2F, 500L, 1.0F and 150L, applied in the same sequence.

Nothing public changes. The activities construct the adapter from a list of cells and themselves as listener, other code casts to the adapter and calls methods on its listener field, and a screen test reads days. None of that depends on how binding is organised inside. Both new methods are private, and there is no new import, since Resources and Drawable are still needed by tintBackground.

A test should pin the mapping itself, since a label that is off by one is the realistic mistake here. Binding types 0 through 9 and checking colour, selected flag and dayLabel would cover the matched types and both edges. Type 1 and type 6 each deserve a full and a non-full variant. For clicks, a recording listener should see one specific call followed by onWeekChanged for 1, 3, 6, 7 and 8, and no call at all for 2, 4 and 5.

@@ -55,7 +55,6 @@
         CalendarDayHolder dayHolder = (CalendarDayHolder)holder;
         DayCell day = days.get(position);
         Intrinsics.checkNotNullExpressionValue(day, "arrayDays[position]");
-        Resources resources = dayHolder.itemView.getResources();
         if (dayHolder.dayLabel != null) {
             dayHolder.dayLabel.setText(String.valueOf(day.numberOfDay));
         }
@@ -69,76 +68,95 @@
         }
         // Every bind starts from the rounded drawable before applyGradientStyle tints it.
         dayHolder.itemView.setBackgroundResource(R.drawable.style_rounded_generic);
-        // The ordinal is type minus one. Types 1 and 6 are green days, 3 and 7 red, and 8
-        // colorPrimary honouring selection. Type 5 and every unmatched type, for example 2 or 4,
-        // get an unselected colorPrimary cell with the number blanked.
-        switch (day.type - 1) {
+        // Types 1 and 6 are green days, 3 and 7 red, and 8 colorPrimary honouring selection.
+        // Every other type, for example 2, 4 or 5, gets an unselected colorPrimary cell with the
+        // number blanked.
+        switch (day.type) {
             default: {
-                Drawable background = dayHolder.itemView.getBackground();
-                Intrinsics.checkNotNullExpressionValue(background, "holder.itemView.background");
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                AppUtils.applyGradientStyle(background, resources, R.color.colorPrimary, false);
+                tintBackground(dayHolder, R.color.colorPrimary, false);
                 if (dayHolder.dayLabel != null) {
                     dayHolder.dayLabel.setText("");
                 }
                 break;
             }
-            case 2: 
-            case 6: {
-                Drawable background = dayHolder.itemView.getBackground();
-                Intrinsics.checkNotNullExpressionValue(background, "holder.itemView.background");
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                AppUtils.applyGradientStyle(background, resources, R.color.red_calendar, day.isSelected);
+            case 3:
+            case 7: {
+                tintBackground(dayHolder, R.color.red_calendar, day.isSelected);
                 break;
             }
-            case 5: 
-            case 0: {
+            case 1:
+            case 6: {
                 // fullLabel is set only for full days. It is cleared before the switch on every
                 // bind, so a recycled holder does not keep old text.
                 if (day.isFull) {
                     // A full day uses green_calendar_full and shows the WORDS_LLENO string. A day
                     // that is not full skips this block and gets plain green_calendar below.
-                    Drawable background = dayHolder.itemView.getBackground();
-                    Intrinsics.checkNotNullExpressionValue(background, "holder.itemView.background");
-                    Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                    AppUtils.applyGradientStyle(background, resources, R.color.green_calendar_full, day.isSelected);
+                    tintBackground(dayHolder, R.color.green_calendar_full, day.isSelected);
                     if (dayHolder.fullLabel != null) {
                         Object[] arrobject = new Object[0];
                         // The string takes no format arguments, so an empty array is passed.
                         String string = App.instance.getString(R.string.WORDS_LLENO, Arrays.copyOf(arrobject, arrobject.length));
                         Intrinsics.checkNotNullExpressionValue(string, "App.instance.getString(stringRes, *formatArgs)");
                         dayHolder.fullLabel.setText(string);
-                        break;
                     }
-                    break;
+                } else {
+                    tintBackground(dayHolder, R.color.green_calendar, day.isSelected);
                 }
-                Drawable background = dayHolder.itemView.getBackground();
-                Intrinsics.checkNotNullExpressionValue(background, "holder.itemView.background");
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                AppUtils.applyGradientStyle(background, resources, R.color.green_calendar, day.isSelected);
                 break;
             }
-            case 7: {
-                Drawable background = dayHolder.itemView.getBackground();
-                Intrinsics.checkNotNullExpressionValue(background, "holder.itemView.background");
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                AppUtils.applyGradientStyle(background, resources, R.color.colorPrimary, day.isSelected);
+            case 8: {
+                tintBackground(dayHolder, R.color.colorPrimary, day.isSelected);
                 break;
             }
-            case 4: {
-                Drawable background = dayHolder.itemView.getBackground();
-                Intrinsics.checkNotNullExpressionValue(background, "holder.itemView.background");
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                AppUtils.applyGradientStyle(background, resources, R.color.colorPrimary, false);
-                if (dayHolder.dayLabel != null) {
-                    dayHolder.dayLabel.setText("");
-                }
+        }
+        // The cell flashes as the other cells do, then reports the click according to its type.
+        dayHolder.itemView.setOnClickListener(it -> {
+            it.setAlpha(0.2F);
+            android.view.ViewPropertyAnimator animator = it.animate();
+            animator.setDuration(500L).alpha(1.0F);
+            animator.setStartDelay(150L);
+            animator.start();
+            reportClick(day);
+        });
+    }
+
+    /**
+     * Applies the gradient style in the given color to the current background of the cell.
+     */
+    private static void tintBackground(CalendarDayHolder holder, int colorRes, boolean selected) {
+        Drawable background = holder.itemView.getBackground();
+        Intrinsics.checkNotNullExpressionValue(background, "holder.itemView.background");
+        Resources resources = holder.itemView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        AppUtils.applyGradientStyle(background, resources, colorRes, selected);
+    }
+
+    /**
+     * Tells the listener about a click on the given day. For example, a type 1 day calls
+     * onDayClick(date, isFull) and then onWeekChanged. Types whose number is blanked return
+     * before onWeekChanged, so nothing is reported for them.
+     */
+    private void reportClick(DayCell day) {
+        switch (day.type) {
+            case 1:
+            case 6: {
+                listener.onDayClick(day.date, day.isFull);
+                break;
+            }
+            case 3:
+            case 7: {
+                listener.onDateChanged(day.date);
+                break;
+            }
+            case 8: {
+                listener.onPreviousDate(day.date);
+                break;
+            }
+            default: {
+                return;
             }
         }
-        // The cell flashes as the other cells do, then dispatches on the same ordinal. For
-        // example, a type 1 day calls onDayClick(date, isFull) and then onWeekChanged. Types whose
-        // number is blanked return before onWeekChanged, so nothing is reported for them.
-        dayHolder.itemView.setOnClickListener(it -> { it.setAlpha(0.2F); android.view.ViewPropertyAnimator animator = it.animate(); animator.setDuration(500L).alpha(1.0F); animator.setStartDelay(150L); animator.start(); int ordinal = day.type - 1; if (ordinal == 0 || ordinal == 5) { listener.onDayClick(day.date, day.isFull); } else if (ordinal == 2 || ordinal == 6) { listener.onDateChanged(day.date); } else if (ordinal == 7) { listener.onPreviousDate(day.date); } else { return; } listener.onWeekChanged(); });
+        listener.onWeekChanged();
     }
 
     public CalendarAdapter(ArrayList<DayCell> arrayDays, CalendarListener listenerCalendarAdapter) {
